The state panel always shows the same fixed texts: "暂无数据" for an empty result, "加载失败" for an error, the network warning for no network, and "重试" on the button. Every screen gets these words whether they fit or not. A search screen with no hits, for example, cannot say that nothing matched. Screens should be able to replace each of the three state messages and the retry label with their own text. Passing nothing (null) should bring back the current default, and screens that set nothing must look exactly as they do today.

Today `Progress` puts each state's message into its own public method. `loadingSuccessButEmpty` passes the literal "暂无数据" to `show`, `error` passes "加载失败", and `networkblocked` passes "网络不可用，请检查网络设置". The constructor sets the button text with `mRetry.setText("重试")`. Nothing outside the class can reach these strings, so a screen cannot change them. The only way to get different wording is to fork the class or to reach into the panel's views, and none of them are exposed.

This matters because the panel is shared by quite different screens. A real-time monitor list and a search screen both use it. For a search, an empty result means "nothing matched", not "no data". A screen may also want to explain an error more precisely than "加载失败". The mechanism is fine: `show` already takes the message as a parameter, and the state methods only choose what to pass. The gap is that the choice is hard-coded.

I will keep one stored text per state. The three state methods will read from those fields instead of literals. Four public setters will let a screen replace the three messages and the retry label. I considered adding message parameters to `error()` and the other state methods instead. That would make every call site repeat the wording each time it switches state, and callers switch state from several places: loading, success, empty and network failure all come from different branches. A text set once after construction keeps those branches free of wording. It also leaves every existing no-argument call compiling and behaving as before.

The defaults become four private constants holding exactly today's strings. The new fields start from them, so a screen that never calls a setter shows "暂无数据", "加载失败", the network warning and "重试" exactly as now. The constructor's `mRetry.setText("重试")` switches to the retry constant. That keeps the literal in one place, because the retry setter also needs it to restore the default.

Null handling is the main edge case. If a screen passes null, I could store it and let `show` put null into the `TextView`, which would show an empty line above the button. That is almost never what a caller means. Instead, each setter treats null as "restore the default". A screen can then undo a custom text, for example when it reuses one `Progress` for two modes, without knowing the default strings. An empty string is not null, so it is stored as given. A caller that really wants a blank message can still have one.

There is a difference between the message setters and the retry setter. The button is a single view whose text is not touched by `show`, so `setRetryText` writes straight to `mRetry`, and the new label shows immediately, even on a panel that is already visible. The messages are only copied into `mMessage` when a state method calls `show`. A message setter therefore changes only what the next `loadingSuccessButEmpty`, `error` or `networkblocked` call shows. It does not rewrite a panel that is already on screen. I will say this in the setters' doc comments rather than add state tracking to refresh the visible text. Screens will normally configure texts right after creating `Progress`, before `attach`, so the extra bookkeeping would buy little.

Because callers may pass styled or resource-derived text, the setters accept `CharSequence` rather than `String`. For that to reach the view unchanged, `show`'s message parameter also becomes `CharSequence`. `TextView.setText(CharSequence)` is what it already calls, so nothing else in `show` changes. `loading()` still passes null as the message. With a `CharSequence` parameter that call stays unambiguous and still clears the text as it does now. `show` is private, so the signature change cannot affect other classes.

The retry listeners stay as they are. Each state method still builds its lambda to the matching `Callback` method, and `show` still replaces the listener on every call. Only the text source changes. The class Javadoc describes the states and their messages, so I will add a sentence saying the texts can be replaced. Otherwise a reader would assume they are fixed.

Two examples with values. Today, a search screen calling `loadingSuccessButEmpty()` always gets a visible message reading "暂无数据" and a button reading "重试". With the new code, if that screen first calls `setEmptyMessage("No matching records")`, the same `loadingSuccessButEmpty()` call sets `mMessage` to "No matching records". The button still reads "重试", and tapping it still calls `todoAfterEmpty`. If the screen later calls `setEmptyMessage(null)`, the stored text goes back to "暂无数据", and the next empty state shows that again.

Second example: `setRetryText("Reload")` right after construction makes the button read "Reload" for the empty, error and no-network states alike, since one button serves all three. `setRetryText(null)` puts "重试" back at once.

The existing callers do not change: the real-time monitor fragment, the search activity, and the monitor activity's callback that calls `loadingSuccess()`. They construct `Progress`, call `attach`, and switch among `loading`, `loadingSuccess`, `loadingSuccessButEmpty` and `networkblocked` without setting any text. With the defaults equal to today's strings, what they show is identical.

A test should pin down several things. A fresh `Progress` shows each of today's three messages and "重试". A message set before a state call appears in `mMessage` on that call. Null restores the exact default for each of the four texts. `setRetryText` updates the button without a state call. A message setter called while a state is showing leaves the visible text alone until that state method runs again. The test should also confirm that the retry listener still reaches the right `Callback` method after texts are customised, and that `loading()` still leaves the message hidden.

@@ -20,7 +20,8 @@
 /**
  * The loading state of a screen's content: a spinner while loading, the content once loaded, and
  * for an empty result, an error or no network a message with a retry that calls the Callback. The
- * state view lies over the content, which is also hidden where the screen gave it.
+ * state view lies over the content, which is also hidden where the screen gave it. Each state's
+ * message and the retry label can be replaced; otherwise the built-in Chinese texts are shown.
  */
 public class Progress {
 
@@ -36,6 +37,11 @@
         void todoAfterNetworkBlocked();
     }
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+    private static final String DEFAULT_NETWORK_BLOCKED_MESSAGE = "网络不可用，请检查网络设置";
+    private static final String DEFAULT_RETRY_TEXT = "重试";
+
     private final Callback mCallback;
     private final LinearLayout mStateView;
     private final ProgressBar mProgressBar;
@@ -46,6 +52,13 @@
      * setContentVisibility skips it while null.
      */
     private View mContent;
+    /**
+     * The messages the state methods show; they start at the defaults and are never null, since
+     * the setters map null back to the default.
+     */
+    private CharSequence mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private CharSequence mErrorMessage = DEFAULT_ERROR_MESSAGE;
+    private CharSequence mNetworkBlockedMessage = DEFAULT_NETWORK_BLOCKED_MESSAGE;
 
     public Progress(Context context, Callback callback) {
         mCallback = callback;
@@ -59,7 +72,7 @@
         mProgressBar = new ProgressBar(context);
         mMessage = new TextView(context);
         mRetry = new Button(context);
-        mRetry.setText("重试");
+        mRetry.setText(DEFAULT_RETRY_TEXT);
         mStateView.addView(mProgressBar);
         mStateView.addView(mMessage);
         mStateView.addView(mRetry);
@@ -77,6 +90,38 @@
         loadingSuccess();
     }
 
+    /**
+     * Replaces the message shown for an empty result; null restores the default. It takes effect
+     * the next time loadingSuccessButEmpty is called and does not change a panel already shown.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+    }
+
+    /**
+     * Replaces the message shown on error; null restores the default. It takes effect the next
+     * time error is called and does not change a panel already shown.
+     */
+    public void setErrorMessage(CharSequence message) {
+        mErrorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Replaces the message shown when there is no network; null restores the default. It takes
+     * effect the next time networkblocked is called and does not change a panel already shown.
+     */
+    public void setNetworkBlockedMessage(CharSequence message) {
+        mNetworkBlockedMessage = message != null ? message : DEFAULT_NETWORK_BLOCKED_MESSAGE;
+    }
+
+    /**
+     * Replaces the retry button's label at once, for every state that shows it; null restores the
+     * default.
+     */
+    public void setRetryText(CharSequence text) {
+        mRetry.setText(text != null ? text : DEFAULT_RETRY_TEXT);
+    }
+
     public void loading() {
         // Spinner only: the message and retry are hidden, and retry's listener is cleared to null.
         show(true, null, null);
@@ -88,15 +133,15 @@
     }
 
     public void loadingSuccessButEmpty() {
-        show(false, "暂无数据", v -> mCallback.todoAfterEmpty());
+        show(false, mEmptyMessage, v -> mCallback.todoAfterEmpty());
     }
 
     public void error() {
-        show(false, "加载失败", v -> mCallback.todoAfterError());
+        show(false, mErrorMessage, v -> mCallback.todoAfterError());
     }
 
     public void networkblocked() {
-        show(false, "网络不可用，请检查网络设置", v -> mCallback.todoAfterNetworkBlocked());
+        show(false, mNetworkBlockedMessage, v -> mCallback.todoAfterNetworkBlocked());
     }
 
     /**
@@ -104,7 +149,7 @@
      * message and retry. The listener is replaced on every call, so a tap always reaches the
      * Callback method of the state now shown.
      */
-    private void show(boolean loading, String message, View.OnClickListener retry) {
+    private void show(boolean loading, CharSequence message, View.OnClickListener retry) {
         setContentVisibility(View.GONE);
         mStateView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
